The list adapter works out where its header, problem, add and content sections begin in several separate places. The row count, the row type and the row binding each repeat their own chain of section sizes, and a comment asks maintainers to keep them in step by hand. If one chain changes and another does not, a row gets the wrong type or shows the wrong data. Please make the section boundaries defined once and have everything else rely on that definition. Row order, counts, types, bound items and the adapter's public surface must stay exactly as they are.

The adapter shows four sections in one list: an optional header, the problem rows, an optional add row and the content rows. Nothing in the present code says where a section begins. There are only two size helpers, headCount and addCount, plus the sizes of the two lists, and every method that needs a boundary puts it together again from those pieces. The comment at the top admits this when it says that three methods must all use the same order.

The repetition takes three forms. getItemCount adds all four sizes. getItemViewType walks through the sections, reassigning its position parameter after each of the first two comparisons. onBindViewHolder subtracts headCount for a problem row, and headCount, the problem count and addCount for a content row. These are the same facts written as a sum, as a running subtraction and as a one-line expression, so a reader has to prove to themselves that the three agree.

They do agree today, so I am not chasing wrong behaviour. The weakness is what happens when somebody adds a section or moves one. They would have to alter the sum, the walk and the subtraction consistently, and the compiler would help with none of it. A missed subtraction in the content branch would bind the neighbouring bean or run past the end of contentBeans, while the row type still looked right.

What the methods really need is the start of each section, so that is what I want to name. problemStart is 0 or 1 depending on forefrontBean, addStart is problemStart plus the number of problems, and contentStart is addStart plus 0 or 1 depending on addString. Each one builds on the one before it, which means the order of the sections is written down exactly once, in the chain of these three methods.

With the starts in hand, the other methods become short. The item count is contentStart plus the number of content beans. The row type is three comparisons of the untouched position against problemStart, addStart and contentStart, with content as the fallback. Binding subtracts the start of the section the row belongs to. The reassigned parameter disappears, which I like, because position then means the adapter position from the first line of getItemViewType to the last.

Take a header, three problems, an add text and four content beans. At present the count is 1 + 3 + 1 + 4 = 9. For position 5 the type method reduces 5 to 4, then to 1, finds that 1 is not below addCount and answers content; binding computes 5 - 1 - 3 - 1 = 0. With named starts of 1, 4 and 5, the count is 5 + 4 = 9, position 5 is below none of the three starts and so is content, and its index is 5 - 5 = 0.

The case with both optional rows missing matters more, because two boundaries then coincide. With no header, two problems, an empty add text and one content bean, the present walk turns position 2 into 2 and then 0, sees that 0 is not below 0, and lands on content with index 0. The new starts are 0, 2 and 2. Position 2 is not below either 2, so the add type is never returned, the content index is again 0, and the count is 3 both ways.

The comparisons have to stay strict for that to hold. An empty section has a start equal to the next section's start, and a strict less-than skips it without a special case. The fallback also keeps its present looseness: any position beyond the add row is reported as content without a check against the content size. I leave that alone and keep the comment that says so, since tightening it would be a different change.

I considered working out the three starts once, when new data is set, and keeping them in fields. That would save a few additions per row, but it brings back a way to drift apart. Both fragments that use the adapter pass in the list they get from getProblemMaps, and they probably alter that same list before asking for a redraw. Stored starts could then be stale, whereas methods that read mapsVos.size() on each call follow the list just as the present code does.

Another option is a small table of sections with sizes, walked by a loop. It would cope with any number of sections, but for four fixed ones it hides the order behind indices and still needs a separate way to reach the bean. Splitting the list into several adapters is heavier still, and it would probably disturb ProblemDetailFragment, which checks child holders against AnswerAdapter.ViewHolder. Three private methods give the single definition without touching any type a caller relies on.

headCount and addCount have no purpose once the starts exist. Both are private, so I fold their conditions into problemStart and contentStart instead of keeping two vocabularies side by side. The comments need the same care: the one at the top must stop telling maintainers to keep three methods aligned and point to the starts, and the worked examples beside the count, the types and the binding should speak of starts while keeping their numbers.

A test should pin down the mapping over the four combinations of header and add row, each with a few problems and content beans, and also with no problems at all. For every position it should compare the row type with the expected sequence, and it should check that the count equals the length of that sequence. For binding, the first and last row of the problem and content sections are the useful ones, since an offset mistake shows at the edges first. The same expectations should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Drives one RecyclerView made of four sections in fixed order: an optional header block, one row
- * per problem, an optional add row, then the content rows. Each position is mapped to its section
- * by subtracting section sizes in turn, so getItemCount, getItemViewType and onBindViewHolder must
- * all use this same order. Taps on the add row and on content rows go to OnClickListener with
+ * per problem, an optional add row, then the content rows. That order is written down once, in
+ * problemStart, addStart and contentStart; getItemCount, getItemViewType and onBindViewHolder take
+ * their boundaries from there. Taps on the add row and on content rows go to OnClickListener with
  * codes 51 and 49. Every action inside a problem row goes to PivLierster together with that
  * problem and its index. setDataSource replaces all four sections at once and redraws the whole
  * list.
@@ -89,33 +89,44 @@
         notifyDataSetChanged();
     }
 
-    private int headCount() {
-        // The header section holds one row when a ForefrontBean is set and none otherwise.
+    /**
+     * Position of the first problem row. The header section before it holds one row when a
+     * ForefrontBean is set and none otherwise.
+     */
+    private int problemStart() {
         return forefrontBean == null ? 0 : 1;
     }
 
-    private int addCount() {
-        // The add row exists only when addString is not empty according to AbStrUtil.isEmpty.
-        return AbStrUtil.isEmpty(addString) ? 0 : 1;
+    /**
+     * Position just past the last problem row, where the add row sits when there is one.
+     */
+    private int addStart() {
+        return problemStart() + mapsVos.size();
+    }
+
+    /**
+     * Position of the first content row. The add row takes one position before it, but only when
+     * addString is not empty according to AbStrUtil.isEmpty.
+     */
+    private int contentStart() {
+        return addStart() + (AbStrUtil.isEmpty(addString) ? 0 : 1);
     }
 
     @Override
     public int getItemCount() {
-        // Example: a header, 3 problems, an add text and 4 content beans give 1 + 3 + 1 + 4 = 9
-        // rows.
-        return headCount() + mapsVos.size() + addCount() + contentBeans.size();
+        // Example: a header, 3 problems and an add text put contentStart at 5, so 4 content beans
+        // give 5 + 4 = 9 rows.
+        return contentStart() + contentBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Sections are checked in order, each size subtracted before the next. With the counts 1,
-        // 3, 1, 4: position 0 is the header, 1 to 3 are problems, 4 is the add row, and 5 to 8 are
-        // content.
-        if (position < headCount()) return TYPE_HEAD;
-        position -= headCount();
-        if (position < mapsVos.size()) return TYPE_PROBLEM;
-        position -= mapsVos.size();
-        if (position < addCount()) return TYPE_ADD;
+        // Each section ends where the next one starts, and an empty section is skipped because
+        // both starts are equal. With the counts 1, 3, 1, 4 the starts are 1, 4 and 5: position 0
+        // is the header, 1 to 3 are problems, 4 is the add row, and 5 to 8 are content.
+        if (position < problemStart()) return TYPE_HEAD;
+        if (position < addStart()) return TYPE_PROBLEM;
+        if (position < contentStart()) return TYPE_ADD;
         // Anything after the add row counts as content; the position is not checked against the
         // content size here.
         return TYPE_CONTENT;
@@ -143,17 +154,17 @@
         if (holder instanceof HeadHolder) {
             bindHead((HeadHolder) holder);
         } else if (holder instanceof ViewHolder) {
-            // The problem index drops the header offset, so position 2 with a header present binds
+            // The problem index counts from problemStart, so position 2 with a header present binds
             // mapsVos index 1.
-            bindProblem((ViewHolder) holder, position - headCount());
+            bindProblem((ViewHolder) holder, position - problemStart());
         } else if (holder instanceof AddHolder) {
             ((AddHolder) holder).tvAdd.setText(addString);
             // The add row reports code 51 and passes no data object.
             holder.itemView.setOnClickListener(v -> onClickListener.OnClick(null, 51));
         } else {
-            // All three earlier sections are subtracted; with the counts 1, 3, 1 position 5 binds
-            // contentBeans index 0.
-            bindContent((ContentHolder) holder, contentBeans.get(position - headCount() - mapsVos.size() - addCount()));
+            // The content index counts from contentStart; with the counts 1, 3, 1 that is 5, so
+            // position 5 binds contentBeans index 0.
+            bindContent((ContentHolder) holder, contentBeans.get(position - contentStart()));
         }
     }
 
